Between swings the pickaxe disappears from a unit's hands. Held drawing only knows the five swing steps, and any other step value draws nothing, so a stone miner that is not mid-swing is drawn with no tool. The pickaxe already has a resting frame for each facing, the one used for the highlight. There should be an option, off by default, that draws that resting frame for steps outside the swing. Callers that turn it on get a visible tool at rest. Everyone else keeps today's output unchanged.

Today `drawHeldWeapon` switches on `animPoint` with cases for 1 through 5. Steps 1 and 5 draw `pickaxeLongFrames`, steps 2 and 4 draw `pickaxeFramesC`, and step 3 draws `pickaxeFramesD`, each picked by `getDirection().getIndex()`. The comment above the switch says it plainly: values outside 1 to 5 hit no case, so nothing is drawn for that step. Whenever the unit is handed a step that is not part of the swing, such as 0 for a unit standing still, the held pickaxe simply vanishes.

The art for a resting pose already exists. `drawHighlight` draws `pickaxeFrames[getDirection().getIndex()]`, centred on `getX()` with its lower edge on `getY()`. That is the natural frame to show when the tool is held but not swinging. What is missing is a way to ask for it.

I do not want to flip the behaviour for everyone. The only construction site I know of is the villager building one for a stone miner. Whatever draws it may rely on the empty result between swings, for example to draw something else there. So I am adding an opt-in flag on the weapon, off by default, with a setter and a getter. With the flag off, every `animPoint` draws exactly what it draws today. With it on, only the steps that currently fall through the switch change. They gain a `default` branch that draws the resting frame.

A `default` branch inside the existing switch beats a check before the switch, because the swing cases keep priority without any extra comparison. I also considered treating only 0 as "idle", but the current code makes no distinction among out-of-range values. Negative numbers and 6 upward fall through just like 0. Singling out one value would invent a meaning the code does not have. Every step the swing does not cover gets the same treatment.

Adding a fourth copy of the centring expression would make the method worse. Each case repeats the array lookup twice, once for the region and once for its `getRegionWidth()`, and `drawHighlight` repeats it again. I am pulling the lookup and the centring into one private helper that takes the frame array. The helper indexes it by facing and draws the region at `getX()` minus half its width, at `getY()`. The three swing cases, the new default and `drawHighlight` all go through it. The arithmetic stays the same, division by `2.0f` included, so the swing frames and the highlight land on the same pixels as before.

For the helper's parameter type I use `TextureRegion[]`. The arrays already expose `getRegionWidth()` and are passed to `batcher.draw(region, x, y)`, so they are probably regions or a subclass of them. Array covariance lets a subclass array pass unchanged. `TextureRegion` is already imported, so no new import is needed.

Here is a worked example. Take `animPoint` 0, facing whatever `getIndex()` gives, `getX()` 100, and a resting frame 36 wide. Today nothing is drawn. With the flag off, still nothing is drawn. With the flag on, the resting frame is drawn starting at 82 horizontally with its bottom at `getY()`. Now take `animPoint` 3 under the same position, with set D 36 wide. Today it draws set D at 82, and it still does so with either setting of the flag, because case 3 never reaches the default.

Two comments become false and need mending. The class header says held drawing maps five steps onto three frame sets and says nothing about other steps. It should mention that other steps draw nothing unless the resting frame is switched on. The comment inside `drawHeldWeapon` claims nothing is drawn outside 1 to 5, which is now true only with the flag off. The example about a 36-wide frame at 100 starting at 82 moves onto the helper, where the centring now lives. The `playSound`, icon, stacked, tinted, outline and back drawing methods are untouched.

The flag is per weapon instance rather than static, because each unit owns its own `PickaxeWeapon`. One miner can show its tool at rest while another does not. The setter takes a boolean and the getter reports it. I name them after what they switch, the resting frame being shown, so a caller reading the villager code would understand the call.

A test should pin down a few things with a recording batch. With the flag off, steps 0, -1 and 6 produce no draw call. With the flag on, the same steps draw the `pickaxeFrames` region for the current facing at `getX()` minus half its width, at `getY()`. Steps 1 through 5 draw the long, C, D, C and long frames regardless of the flag, at the same positions as before. `drawHighlight` still draws the resting frame at the same position, and a new weapon reports the flag as off.

@@ -1,7 +1,8 @@
 /*
  * Draws a pickaxe for a unit and plays its sound, reading each sprite and the sound from the
  * unit's assets on every call. Held drawing maps five animation steps onto three frame sets
- * indexed by facing. Stacked drawing draws nothing.
+ * indexed by facing; other steps draw nothing unless the resting frame is switched on. Stacked
+ * drawing draws nothing.
  */
 package app.weapon;
 
@@ -12,8 +13,19 @@
 
 public class PickaxeWeapon extends Weapon {
 
+	// When true, held drawing shows the resting frame for steps outside the swing.
+	private boolean restingFrameShown = false;
+
 	public PickaxeWeapon(Unit u) {
 		super(WeaponType.PICKAXE, u);
+	}
+
+	public void setRestingFrameShown(boolean shown) {
+		restingFrameShown = shown;
+	}
+
+	public boolean isRestingFrameShown() {
+		return restingFrameShown;
 	}
 
 	@Override
@@ -30,27 +42,24 @@
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
 		// The steps mirror around 3: steps 1 and 5 use the long frames, steps 2 and 4 use set C,
-		// and step 3 uses set D. Values outside 1 to 5 hit no case, so nothing is drawn for that
-		// step.
+		// and step 3 uses set D. Values outside 1 to 5 hit no swing case; they draw the resting
+		// frame used by the highlight when that is switched on, and nothing otherwise.
 		switch(animPoint) {
 			case 1:
 			case 5:
-				// Centers the frame horizontally on getX() with its lower edge on getY(), so a
-				// frame 36 wide at x 100 starts at 82.
-				batcher.draw(unit.getAssets().pickaxeLongFrames[getDirection().getIndex()], 
-						getX() - unit.getAssets().pickaxeLongFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-						getY());
+				drawCentered(batcher, unit.getAssets().pickaxeLongFrames);
 				break;
 			case 2:
 			case 4:
-				batcher.draw(unit.getAssets().pickaxeFramesC[getDirection().getIndex()], 
-						getX() - unit.getAssets().pickaxeFramesC[getDirection().getIndex()].getRegionWidth() / 2.0f,
-						getY());
+				drawCentered(batcher, unit.getAssets().pickaxeFramesC);
 				break;
 			case 3:
-				batcher.draw(unit.getAssets().pickaxeFramesD[getDirection().getIndex()], 
-						getX() - unit.getAssets().pickaxeFramesD[getDirection().getIndex()].getRegionWidth() / 2.0f,
-						getY());
+				drawCentered(batcher, unit.getAssets().pickaxeFramesD);
+				break;
+			default:
+				if(restingFrameShown) {
+					drawCentered(batcher, unit.getAssets().pickaxeFrames);
+				}
 				break;
 		}
 	}
@@ -67,9 +76,7 @@
 
 	@Override
 	public void drawHighlight(SpriteBatch batcher) {
-		batcher.draw(unit.getAssets().pickaxeFrames[getDirection().getIndex()], 
-				getX() - unit.getAssets().pickaxeFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-				getY());
+		drawCentered(batcher, unit.getAssets().pickaxeFrames);
 	}
 
 	@Override
@@ -89,4 +96,11 @@
 		batcher.draw(unit.getAssets().pickaxeTip, x, y);
 	}
 
+	private void drawCentered(SpriteBatch batcher, TextureRegion[] frames) {
+		// Centers the frame for the current facing horizontally on getX() with its lower edge on
+		// getY(), so a frame 36 wide at x 100 starts at 82.
+		TextureRegion frame = frames[getDirection().getIndex()];
+		batcher.draw(frame, getX() - frame.getRegionWidth() / 2.0f, getY());
+	}
+
 }
